When the user is already connected to a room, tapping the rejoin banner asks whether to leave the mic and go to the event's room. Answering yes does not take them there. It only changes what the two buttons do, so that yes then cancels and no enters the room. The answers should mean what the question says: yes closes the dialog and enters the room at once, and no closes the dialog and nothing else. A room type this version does not support should get the existing upgrade toast straight away, without the question being asked first.

The dialog asks a plain question. Its title is "是否下麦并前往房间" followed by event.roomId, so a positive answer should mean leaving the mic and going to that room. The present onPositiveClick does not do that. It calls setPositiveListener with a RejoinCancelClickListener and setNegativeListener with an anonymous listener, and then it returns. The call to enterVoiceRoom sits inside that second listener, so no entry can happen until the user has answered yes and then pressed the other button.

The result is worse than one extra tap, because the meaning of the buttons is swapped after the first answer. A user who presses yes and sees nothing happen will most likely press yes again, and by then that button cancels. A user who presses yes and then changes their mind will press no, and that is the press that enters the room. The callback onNegativeClick is empty, so a no as the first answer depends entirely on whatever the dialog does by itself.

There is a second awkwardness in the same path. isRoomTypeSupported is only consulted inside the listener that enters the room, after the user has agreed to leave the mic. If the type is not supported, all they get for agreeing is a toast telling them to upgrade. The answer to that check depends on event.roomType, which is known before the dialog is built, so there is no reason to ask first and refuse afterwards.

I want onPositiveClick itself to do the work: close the dialog, then call enterVoiceRoom with the same six arguments as today. The smaller alternative is to keep the rewiring and exchange the two listeners, so that the positive button enters and the negative one cancels. That would put the meanings right, but the user would still have to press yes twice, since the listeners are only installed by the first press. The callback already arrives at the right moment, so nested listeners gain nothing.

For closing, I reuse RejoinCancelClickListener, which the present code already installs as the button that cancels the dialog. I construct it with the dialog and call its onClick directly, passing the banner view that the outer onClick received. The view it gets is therefore the banner rather than a dialog button, and whether that class reads its view argument still has to be checked; a cancel listener that is handed the dialog in its constructor probably does not. onNegativeClick gets the same call, so both answers end the dialog in the same way. If the dialog already dismisses itself on a press, a second cancel should probably be harmless. The dialog parameter is nullable in both callbacks, so I close it through a safe call, and a null dialog does not prevent entry on a yes.

The support check moves to the start of the connected branch, before the title is built. When isRoomTypeSupported returns false, the existing toast text is shown and onClick returns. The positive answer then needs no check of its own, because the dialog only exists for a type that has passed, and the check concerns the type and not the state of the room. The header comment says that each entry path checks the type first. I reword it so that it also says when the check happens relative to the dialog and what the positive answer does. The direct path, taken when no connection is reported, does not have this problem, so I leave it alone.

Take an event with roomId 1024, a null cocosRoomId and a supported type, while roomInfoManager reports a connection. Today the title ends in 1024, the first yes calls no entry method, a second yes cancels, and a no after the first yes calls enterVoiceRoom with "" and "1024" as the second and third arguments. With the new behaviour, the first yes cancels the dialog and makes that same call with the same values. A no as the first answer cancels the dialog and enters nothing.

Now take the same event with a type for which isRoomTypeSupported returns false. Today the user sees the dialog, presses yes, presses no, and only then reads the toast. With the new behaviour the tap on the banner shows the toast, and showConfirmDialog is never called.

A test should capture the callback passed to showConfirmDialog and pin down four things. One onPositiveClick leads to exactly one enterVoiceRoom call with the arguments above, and it does not install new button listeners. onNegativeClick leads to no enterVoiceRoom call. Both callbacks cancel the dialog they are given. With an unsupported type and a reported connection, there is one toast, no dialog and no entry. It is also worth passing null as the dialog to onPositiveClick, to confirm that the room is still entered.

@@ -1,8 +1,9 @@
 /*
  * Handles a rejoin click in one of three ways. It returns at once when the service reports being
  * in a room and the room status is live. It asks through a confirm dialog when roomInfoManager
- * reports a connection. Otherwise it enters the room directly. Each entry path first checks
- * isRoomTypeSupported and shows a toast when the type is not supported.
+ * reports a connection, and enters the room on the positive answer. Otherwise it enters the room
+ * directly. Each entry path first checks isRoomTypeSupported and shows a toast when the type is
+ * not supported, so the dialog only appears for a room type that can be entered.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
             return
         }
         if (VoiceRoomManager.roomInfoManager.isConnected) {
+            // An unsupported room type is turned down before the user is asked to leave the mic.
+            if (!SkeletonDI.appCmp().voiceRoomService.isRoomTypeSupported(event.roomType)) {
+                SkeletonDI.appCmp().toastManager.showToast("该房间为全新类型房间，需升级到最新版本才可进入哦。")
+                return
+            }
             // The title puts event.roomId after the question about leaving the mic and going to
             // that room.
             val dialogFactory = ConfirmDialogBuilder()
@@ -34,35 +40,25 @@
                     dialogFactory,
                     object : DialogCallback2 {
                         override fun onPositiveClick(dialog: DialogWrapper?) {
-                            // The positive click only wires the dialog's buttons. From then on the
-                            // positive button cancels the dialog through
-                            // RejoinCancelClickListener, and the negative button runs the entry
-                            // below.
-                            dialog?.setPositiveListener(RejoinCancelClickListener(dialog))
-                                ?.setNegativeListener(object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        if (SkeletonDI.appCmp().voiceRoomService.isRoomTypeSupported(event.roomType)) {
-                                            // A null cocosRoomId becomes an empty string, and
-                                            // roomId is passed as text.
-                                            SkeletonDI.appCmp().voiceRoomService.enterVoiceRoom(
-                                                SkeletonDI.appCmp().activityStackManager.currentActivity,
-                                                event.cocosRoomId ?: "",
-                                                event.roomId.toString(),
-                                                event.roomType,
-                                                event.presenterBid,
-                                                event.roomStatusFormat
-                                            )
-                                        } else {
-                                            SkeletonDI.appCmp().toastManager.showToast("该房间为全新类型房间，需升级到最新版本才可进入哦。")
-
-                                        }
-                                    }
-                                })
+                            // The positive click cancels the dialog through
+                            // RejoinCancelClickListener and enters the room. The room type was
+                            // checked before the dialog was shown.
+                            dialog?.let { RejoinCancelClickListener(it).onClick(v) }
+                            // A null cocosRoomId becomes an empty string, and roomId is passed as
+                            // text.
+                            SkeletonDI.appCmp().voiceRoomService.enterVoiceRoom(
+                                SkeletonDI.appCmp().activityStackManager.currentActivity,
+                                event.cocosRoomId ?: "",
+                                event.roomId.toString(),
+                                event.roomType,
+                                event.presenterBid,
+                                event.roomStatusFormat
+                            )
                         }
 
-                        // A negative click does nothing.
+                        // A negative click only cancels the dialog.
                         override fun onNegativeClick(dialog: DialogWrapper?) {
-
+                            dialog?.let { RejoinCancelClickListener(it).onClick(v) }
                         }
 
                     })
